A page can declare several page keys, but its loading state is still all-or-nothing. There is one loading flag for the whole page, so when two lists load together, the first to finish clears the indicator for both. The shared failure handling also always signals page key 0, so a list under another key never learns that its request ended. View models should be able to show and hide loading for one page key, and to handle a failure for that key only. Pages using the existing page-wide loading and failure handling must behave exactly as today.

The view model already accepts that a page may hold more than one list. `getPageKeys` returns the keys, and `_nextPageLoadedEvents` builds one `MutableLiveData` per key from them. Loading and failure do not follow that model. `showLoading` and `hideLoading` write a single `loading` value, and `handleThrowable` calls `onNextPageDataLoaded(true)` without a key, which its own comment describes as signalling the default page key 0.

Take a page whose keys are 0 and 1, with both lists loading. Each request calls `showLoading()`, so the flag is true. List 1 finishes first and calls `hideLoading()`, and the flag becomes false although list 0 is still loading. If list 1 fails instead, `handleThrowable` hides the page-wide flag and signals key 0. Observers of key 1 get nothing, while observers of key 0 are told that a load has ended when theirs is still running.

The smallest fitting answer is to repeat the existing per-key pattern for loading. I add `pageLoadingFlags`, built lazily from `getPageKeys` in the same way as the next-page map, with `showPageLoading` and `hidePageLoading` to write a single entry. The lazy construction matters for the same reason as in the existing map: a subclass override of `getPageKeys` may depend on fields that do not exist yet while the base constructor runs. The flags are plain booleans rather than `Event` values, because loading is a state that a recreated page should read again, not a one-time signal.

I considered counting running requests behind the existing flag, so that it would only clear after the last one ends. That would change what `showLoading` and `hideLoading` mean for every subclass, and an unbalanced call, such as two shows followed by one hide, would leave the indicator stuck. It would also still not tell the page which list is busy. Separate flags avoid both problems, and `isLoading` keeps its present meaning.

For failures I add `handlePageThrowable(throwable, pageKey)` next to `handleThrowable`. Giving `handleThrowable` a second parameter with a default value looks shorter, but the function is open, and any subclass that overrides the one-parameter form would no longer compile. `HashtagViewModel`, `WalletViewModel` and `WithdrawViewModel` all extend this class, so I prefer not to touch that signature. A distinct name also keeps any callable reference to `handleThrowable` unambiguous.

The new handler hides loading for its own key, calls `onNextPageDataLoaded(true, pageKey)` and then uses the same `dispatchError`. I keep the `true` that `handleThrowable` sends on failure, since observers probably use it to allow the next request, and two failure paths with different values would be confusing. It deliberately leaves `isLoading` alone, because that flag may belong to other work on the page. A subclass that starts a request with `showLoading` should therefore stay with `handleThrowable`, and the comment on the new function says so.

With the new functions, the same page calls `showPageLoading(0)` and `showPageLoading(1)`. When list 1 fails, `handlePageThrowable(error, 1)` sets the flag for key 1 to false and signals key 1, while the flag for key 0 stays true. A key that `getPageKeys` did not return, such as 5 here, finds no entry, so `showPageLoading(5)` and `hidePageLoading(5)` do nothing. A failure with key 5 still reaches `dispatchError`, so the error itself is not lost. An entry has no value until it is first written, so an observer hears nothing before the first load starts.

Two comments need to keep up: the class summary, which lists the streams, and the note on `getPageKeys`, which says what the keys control. Tests should use a subclass with keys 0 and 1 and check that writing one flag leaves the other and `isLoading` untouched, that a failure for key 1 signals only key 1, and that an unknown key changes no flag but still routes the error. One more test should confirm that `handleThrowable` still hides `isLoading` and signals key 0.

@@ -1,6 +1,7 @@
 /*
- * Base view model that exposes LiveData streams to the page: a loading flag, plus Event-wrapped
- * error messages, permission requests and per-page-key next-page-loaded flags. Subclasses add
+ * Base view model that exposes LiveData streams to the page: a page-wide loading flag and one
+ * loading flag per page key, plus Event-wrapped error messages, permission requests and
+ * per-page-key next-page-loaded flags. Subclasses add
  * their Rx subscriptions to compositeDisposable, which is cleared in onCleared. On failure,
  * handleThrowable hides loading, reports page key 0 and routes the throwable by type and code to
  * handlers that post an error message or call the onRemoteErrorHandled hook. List helpers copy the
@@ -41,8 +42,8 @@
         get() = errorMessage
 
     /**
-     * The keys returned here decide which entries exist in nextPageLoadedFlags; the default is a
-     * single key, 0.
+     * The keys returned here decide which entries exist in nextPageLoadedFlags and in
+     * pageLoadingFlags; the default is a single key, 0.
      */
     protected open fun getPageKeys(): IntArray = intArrayOf(0)
 
@@ -55,6 +56,16 @@
         getPageKeys().map { Pair(it, MutableLiveData<Event<Boolean>>()) }.toMap()
     }
     val nextPageLoadedFlags: Map<Int, LiveData<Event<Boolean>>> get() = _nextPageLoadedEvents
+
+    /**
+     * One loading flag per key from getPageKeys, for pages that load several lists side by side.
+     * The flags are independent of isLoading, and each has no value until it is first written.
+     * Built lazily for the same reason as the map above.
+     */
+    private val _pageLoadingFlags: Map<Int, MutableLiveData<Boolean>> by lazy {
+        getPageKeys().map { Pair(it, MutableLiveData<Boolean>()) }.toMap()
+    }
+    val pageLoadingFlags: Map<Int, LiveData<Boolean>> get() = _pageLoadingFlags
 
     protected val repo get() = repository
     protected val resources get() = resource
@@ -170,6 +181,21 @@
     open fun showLoading() = loading.postOrSetValue(true)
 
     open fun hideLoading() = loading.postOrSetValue(false)
+
+    /**
+     * Marks a single page key as loading and leaves isLoading alone. A pageKey that getPageKeys
+     * did not return finds no LiveData, and the call does nothing.
+     */
+    open fun showPageLoading(pageKey: Int) {
+        _pageLoadingFlags[pageKey]?.postOrSetValue(true)
+    }
+
+    /**
+     * Ends what showPageLoading started for the same key; an unknown pageKey is ignored here too.
+     */
+    open fun hidePageLoading(pageKey: Int) {
+        _pageLoadingFlags[pageKey]?.postOrSetValue(false)
+    }
 
     protected fun compositeDisposable() = compositeDisposable
 
@@ -207,6 +233,18 @@
     }
 
     /**
+     * Variant of handleThrowable for a request that belongs to one page key and was announced with
+     * showPageLoading. Only that key is signalled, and isLoading is not changed, so a request
+     * started with showLoading still needs handleThrowable.
+     */
+    protected open fun handlePageThrowable(throwable: Throwable, pageKey: Int) {
+        // The error is routed even when the pageKey is unknown and no flag is written.
+        hidePageLoading(pageKey)
+        onNextPageDataLoaded(true, pageKey)
+        dispatchError(throwable)
+    }
+
+    /**
      * Posts no message; only the onRemoteErrorHandled hook runs, and the same holds for
      * handleNoConnection.
      */
